The price filter popup can only be set by dragging the slider. When a screen already has a price range, for example one restored from an earlier search, the popup cannot show it. It opens on the full range, or on whatever the slider was last left at, with no link to the filter actually in effect. Callers need a public `setPriceRange(int, int)` that presets the range. The thumbs, range text, indicators and the bounds reported on confirm should all match what a user would see after dragging to that range.

Today the only path that sets the displayed range and the stored bounds to anything other than the full range is the `onRangeChanged` listener. It reacts only when `isFromUser` is true. It maps slider positions to prices: positions below 500 stay as they are, and 500–700 is stretched to 500–1500. It then writes the range text, both thumb indicators, `mMin` and `mMax`. The constructor and the clear button only ever set the full range (slider 0 and 700, "0" and "不限", bounds "0" and "1500"). Nothing lets the owning activity put the popup into a specific range. Both activities that use the popup build it once, call `setmData(this)` and show it as a drop-down, so there is no hook to sync it with an existing filter.

I want a public setter that takes prices, not slider positions. Prices are what callers already deal with, since `getData` hands them `mMin` and `mMax` as price strings. A caller that stored those strings can parse them back and pass them in. Exposing slider positions would leak the 0–700 scale and the fivefold stretch to every caller.

The setter needs the inverse of the mapping in the listener. A price below 500 is its own slider position. A price from 500 up becomes `(price - 500) / 5f + 500`, so 1000 goes back to 600 and 1500 to 700. This agrees with the listener's forward formulas. For the left thumb, `(600 - 500) * 5 + 500 = 1000`. For the right thumb, `1500 - (700 - 600) * 5 = 1000`, the same result written from the top. Prices that do not fall on a whole slider step, such as 1234, give a fractional position (646.8). I pass it as a float to `setValue` so the thumb lands where the price says.

Rather than copy the label logic a second time, I move the tail of the listener into one private helper. That covers the range text, the left indicator, the special case where 1500 shows "不限" on both the thumb and the text, and the update of `mMin` and `mMax`. The listener keeps its mapping and calls the helper with the mapped prices. The setter calls the same helper with the prices it was given. That keeps the two paths from drifting apart, for example in how the unlimited case is rendered. The helper goes through `mSeekBar` instead of the listener's `view` argument. Those are the same bar, since the listener is registered only on `mSeekBar`.

For edge cases, I clamp each price into 0–1500, so out-of-range input cannot move a thumb past the ends or store a bound the slider could never produce. If the two prices arrive reversed, I swap them rather than reject them. When the popup calls `setValue` itself, `onRangeChanged` probably fires with `isFromUser` false. The listener then ignores it, which is why the setter updates the labels directly and does not rely on the listener. If `RangeSeekBar` enforces a minimum gap between thumbs, an equal min and max may get nudged. That still has to be checked, but the stored bounds and text would still reflect what the caller asked for. Clearing stays as it is: it still resets to the full range with empty text and calls `clearData()`.

Two examples. Today, a screen that already filters on 1000 to unlimited opens the popup at 0–不限 with empty text, and confirming without touching anything reports "0" and "1500". With `setPriceRange(1000, 1500)` the slider goes to 600 and 700. The left indicator reads "1000", the right reads "不限", the text reads "1000-不限", and confirm reports "1000" and "1500". A reversed call, `setPriceRange(1250, 300)`, becomes 300–1250. That puts the thumbs at 300 and 650, shows "300-1250", and stores "300" and "1250".

A test should pin down the inverse mapping at 0, 499, 500, 1000 and 1500. It should also cover the clamp for negative and above-1500 input, the swap, the "不限" rendering when max is 1500, and that a confirm right after the setter reports exactly the preset bounds. It should also check that dragging still produces the same text and bounds as before, now that the listener goes through the shared helper.

I also extend the class comment so it mentions that the range can be preset from outside.

@@ -3,7 +3,8 @@
  * slider runs from 0 to 700, and onRangeChanged maps that to prices from 0 to 1500. It updates the
  * range text, the thumb indicators and the mMin and mMax strings, which confirm passes to IGetData
  * after dismissing. Clear restores the slider, the labels and the stored bounds to the full range
- * and calls clearData() without closing the window.
+ * and calls clearData() without closing the window. setPriceRange presets the range from prices,
+ * moving the thumbs and updating the labels and stored bounds the same way dragging does.
  */
 package com.jaldelix.app.kingeconomy.view.popupwindow;
 
@@ -117,18 +118,7 @@
                     } else {
                         max = 0;
                     }
-                    mPriceText.setText(df.format(min) + "-" + df.format(max));
-                    view.getLeftSeekBar().setIndicatorText(df.format(min));
-                    // At the top of the range, both the thumb and the text show the unlimited
-                    // label, while mMax still stores "1500".
-                    if (max == 1500) {
-                        mSeekBar.getRightSeekBar().setIndicatorText("不限");
-                        mPriceText.setText(df.format(min) + "-" + "不限");
-                    } else {
-                        view.getRightSeekBar().setIndicatorText(df.format(max));
-                    }
-                    mMin = df.format(min);
-                    mMax = df.format(max);
+                    showRange(min, max);
                 }
             }
 
@@ -168,6 +158,24 @@
     }
 
     /**
+     * Writes the range text, both thumb indicators and the stored bounds for the given prices.
+     */
+    private void showRange(float min, float max) {
+        mPriceText.setText(df.format(min) + "-" + df.format(max));
+        mSeekBar.getLeftSeekBar().setIndicatorText(df.format(min));
+        // At the top of the range, both the thumb and the text show the unlimited
+        // label, while mMax still stores "1500".
+        if (max == 1500) {
+            mSeekBar.getRightSeekBar().setIndicatorText("不限");
+            mPriceText.setText(df.format(min) + "-" + "不限");
+        } else {
+            mSeekBar.getRightSeekBar().setIndicatorText(df.format(max));
+        }
+        mMin = df.format(min);
+        mMax = df.format(max);
+    }
+
+    /**
      * Before showing on API 24 or 25, the height is set to the display height minus the anchor's
      * visible bottom edge; elsewhere it stays WRAP_CONTENT.
      */
@@ -189,6 +197,33 @@
     }
 
     /**
+     * Presets the selected price range, e.g. to restore an earlier filter. Prices are clamped to
+     * 0–1500 and swapped if reversed; 1500 is shown as unlimited.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        int min = Math.max(0, Math.min(1500, minPrice));
+        int max = Math.max(0, Math.min(1500, maxPrice));
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mSeekBar.setValue(priceToSlider(min), priceToSlider(max));
+        showRange(min, max);
+    }
+
+    /**
+     * Inverse of the slider mapping: prices below 500 keep their value, 500–1500 shrinks back to
+     * slider positions 500–700.
+     */
+    private float priceToSlider(int price) {
+        if (price < 500) {
+            return price;
+        }
+        return (price - 500) / 5f + 500;
+    }
+
+    /**
      * getData receives the confirmed bounds as whole-number strings; clearData signals that clear
      * was pressed.
      */
